When the signed-in user opens their own comment list and their comment permission is anything other than public, they get the privacy notice instead of their comments. The setting is meant to control what other people see, so hiding the list from its author makes no sense and leaves them unable to review what they wrote. Authors should always see their own comments, whatever the permission, with the ordinary error icon and text when something goes wrong. Everyone else must keep getting the privacy notice for a non-public list, including when the author id is missing or empty.

The permission stored under "other" is the only thing that decides whether this list is shown. `parseList` compares it with `UserCommentPermissionApi.PermissionKey.publickey.getValue()` and returns the response data on a match, or null otherwise. `getErrorIconRes` and `getErrorTextRes` repeat the comparison to choose between the base resources and the privacy ones. None of the three asks who is looking, so an author with a restricted setting is treated like a stranger.

This can happen in practice. One caller passes the `comment_permission` of the user whose page it builds, falling back to public, together with that user's id. If the page belongs to the signed-in user, which is probably possible through ordinary navigation, the fragment receives that user's own id and their own restricted setting.

Take an `authorid` of "42", a permission that is not the public key, and a session whose `UserSession.getUserId()` is also "42". Today `parseList` returns null although a response has arrived, the icon is `R.drawable.permission_commentwidget` and the text is `R.string.privacy_comment_msg`. With the ownership check, `parseList` returns `getData()` from that response, and both error methods defer to their super implementations. If the session id is "7" instead, the ids differ, so the null and the two privacy resources stay as they are.

The three decisions have to agree, otherwise an author could get their rows but see a privacy message after a failed request. I therefore put the whole condition in one private method, `canShowComments`, and have `parseList` and both error methods call it. Adding an ownership test to each of the three comparisons would also work, but it would leave three copies of a longer condition that could drift apart. The method returns true at once for the public key, so a public list never reaches the session lookup and behaves as before.

I could instead have the caller, or `newInstance`, replace the permission with the public key when the ids match. The first option puts the rule in every caller, while the fragment already has both values it needs. The second would store a permission the user never chose, and it would freeze the answer when the fragment is created. Evaluating the condition on each call keeps the arguments truthful and follows the session: if the signed-in user changes while the fragment is alive, the next parse or error uses the new identity.

The edge case that needs care is an absent id. `newInstance` accepts a null `userId`, and the session may well have no usable id when nobody is signed in. A bare equality test would treat null and null, or two empty strings, as the same person and reveal a restricted list. `canShowComments` therefore requires `authorId` to be neither null nor empty before comparing it with the session. A missing id combined with a non-public permission still leads to the privacy notice.

Both `newInstance` signatures stay the same, so callers compile unchanged, and the only difference they can notice is the intended one for the author's own list. Several comments do become false, though: the file header, the description of the two-argument `newInstance`, and those on the error methods and `parseList` all say that a non-public permission always hides the list. They need to mention the author exception. One thing remains to be checked outside this class: the server should return a user's own comments even when their permission is restricted, because the fragment can only show what the response contains.

A test should pin down the combinations of permission and identity. A public permission gives the data for any viewer. A restricted permission gives the data and the base error resources when the ids match, and null with the privacy resources when they differ. Null and empty author ids with a restricted permission should give the privacy result even when the session id is equally null or empty, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows a paged list of one author's comments, using the author id and a permission value that
  * newInstance puts in the fragment arguments. The base recycler fragment gets its request,
  * response class and list from createRequest, getDataClass and parseList. When the permission
- * value looked up under "other" is not the public key, parseList yields null and the error icon
- * and text switch to the privacy resources. Tapping a row checks the message tag and the target's
+ * value looked up under "other" is not the public key and the author is not the signed-in user,
+ * parseList yields null and the error icon and text switch to the privacy resources. Tapping a
+ * row checks the message tag and the target's
  * state. It shows a toast for deleted or rejected content, and otherwise opens the article through
  * a widget event traced as the user's own or another user's homepage.
  */
@@ -56,7 +57,8 @@
 
         /**
          * Any permission other than the public key hides the list and shows the comment privacy
-         * notice instead; a null userId is stored as is.
+         * notice instead, unless userId is the signed-in user, who always sees their own
+         * comments. A null userId is stored as is and never counts as the signed-in user.
          */
         @JvmStatic
         fun newInstance(userId: String?, permission: String): CommentListFragment {
@@ -86,11 +88,24 @@
     }
 
     /**
-     * Keeps the base error icon only for the public permission; for example, a private key gives
-     * the comment permission icon.
+     * True when the permission is public or the listed author is the signed-in user. The
+     * permission only restricts what other people see. A missing or empty author id never counts
+     * as the signed-in user, even if the session has no user id either.
+     */
+    private fun canShowComments(): Boolean {
+        if (UserCommentPermissionApi.PermissionKey.publickey.getValue() == getString("other")) {
+            return true
+        }
+        val authorId = getString("authorid")
+        return !authorId.isNullOrEmpty() && authorId == UserSession.getUserId()
+    }
+
+    /**
+     * Keeps the base error icon when the comments may be shown; for example, a private key gives
+     * the comment permission icon to everyone but the author.
      */
     override fun getErrorIconRes(): Int {
-        return if (UserCommentPermissionApi.PermissionKey.publickey.getValue() == getString("other")) {
+        return if (canShowComments()) {
             super.getErrorIconRes()
         } else {
             R.drawable.permission_commentwidget
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Uses the same public-key check as getErrorIconRes, so the icon and the text always switch
-     * together.
+     * Uses the same canShowComments check as getErrorIconRes, so the icon and the text always
+     * switch together.
      */
     override fun getErrorTextRes(): Int {
-        return if (UserCommentPermissionApi.PermissionKey.publickey.getValue() == getString("other")) {
+        return if (canShowComments()) {
             super.getErrorTextRes()
         } else {
             R.string.privacy_comment_msg
@@ -122,12 +137,12 @@
     }
 
     /**
-     * Returns the response data only when the permission is public, and null otherwise, so nothing
-     * is listed. The cast relies on the result being the UserCommentResponse class declared in
-     * getDataClass.
+     * Returns the response data only when the permission is public or the author is the signed-in
+     * user, and null otherwise, so nothing is listed. The cast relies on the result being the
+     * UserCommentResponse class declared in getDataClass.
      */
     override fun parseList(result: Any): List<*>? {
-        return if (UserCommentPermissionApi.PermissionKey.publickey.getValue() == getString("other")) {
+        return if (canShowComments()) {
             (result as UserCommentResponse).getData()
         } else {
             null
